The chat image spinner in this row holder can only be started, never stopped. Every bind loads a brand-new rotation animation and starts it, so each rebind of a row snaps a running spinner back to its starting angle. When the holder is recycled for a row that needs no spinner, there is no way to hide the image or stop the spin. I want a rebind to leave a running spin alone, the holder to offer a way to stop and hide the spinner, and the spin to pause while the row is off the window and pick up again when it comes back.

Right now `showMsgAdapterHolder` makes the image visible, calls `AnimationUtils.loadAnimation` with `R.anim.kim_skintight_revolt_360`, sets a `LinearInterpolator` on the result and passes it to `startAnimation`. Nothing is kept between calls. The only state the holder keeps is the image view and the unrelated flags and strings further down. So every call builds a new `Animation` and replaces whatever was running on the image. That is also what the javadoc above the method says: binding the same row again restarts the spin.

Take two binds of one row, a moment apart. With the present lines the first bind loads animation A and starts it. The second loads animation B, and `startAnimation(B)` drops A, so the image jumps back to its starting angle and the spin begins again. Two inflations of the same resource happen for one visible spinner. With the new lines the first bind loads the animation once into a field and starts it. The second bind finds that same instance on the image, started and not ended, and returns without touching it. The spin carries on smoothly and nothing is loaded a second time.

The other gap is that there is no counterpart to showing. A `RecyclerView` hands this holder to whatever row comes next. If that row should not show a spinner, the adapter has nothing to call: the image stays visible and the animation stays on it. I am adding a public `stopMsgAdapterHolder` that clears the animation and sets the image to `View.GONE`, and `isMsgAdapterHolderSpinning` so an adapter or a test can ask whether the spinner is live. The loaded animation stays in its field, so a later `showMsgAdapterHolder` reuses it rather than loading again.

I considered simply dropping the restart and calling `startAnimation` only if `getAnimation()` is null. That breaks when the animation resource does not repeat forever and sets `fillAfter`: after its last turn the animation has ended but is still set on the view, and a rebind would never restart it. So the check I use is stricter. The image's current animation must be our instance, `hasStarted()` must be true and `hasEnded()` must be false. If the animation has ended, a rebind starts it again. Reusing one `Animation` object is safe here because `startAnimation` resets its start time to the first frame, which also clears the started and ended state. The instance belongs to one holder, so no two views share it.

For detaching I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it clears the animation from the image, so a row that leaves the window no longer holds a running animation. On attach it starts the spin again if `spinRequested` is still true. A separate `spinRequested` flag is needed because `clearAnimation` on detach must not count as the caller asking to stop. Only `stopMsgAdapterHolder` sets it to false, and `showMsgAdapterHolder` sets it to true. `isMsgAdapterHolderSpinning` returns true only when the flag is set and the animation is really running.

There are edge cases. If `showMsgAdapterHolder` is called twice before any frame is drawn, `hasStarted()` is still false, so the second call calls `startAnimation` again with the same instance. That only resets a start time that was going to be taken from the first frame anyway, so nothing visible happens. If `stopMsgAdapterHolder` is called on a holder that was never shown, `clearAnimation` does nothing and the image is hidden, which is what a caller asking to stop would expect. Calling it twice is harmless. A detach after a stop does nothing useful, and the attach that follows does not restart, because the flag is false.

The interpolator comment stays with the loading code. It still holds, because the `LinearInterpolator` is set in code right after the resource is loaded, now only once per holder. The "匀速旋转动画" comment moves with it. I rewrite the javadoc on `showMsgAdapterHolder`, because its claim that repeat binding restarts the spin would become false. I also update the class header comment, which describes the spin but not how it pauses or stops.

The existing use constructs the holder on a row view and calls `showMsgAdapterHolder()` once. That still compiles and still leaves the image visible and rotating; the only difference it meets is the added attach listener on the row. No public name changes, and the flag and text methods are left as they are.

A test should pin these things down. After two calls to `showMsgAdapterHolder`, `getAnimation()` on the image returns the same instance both times. After `stopMsgAdapterHolder`, `getAnimation()` is null, visibility is `View.GONE` and `isMsgAdapterHolderSpinning()` is false. A show after a stop makes the image visible again with the same animation instance as before. Where the test can attach and detach the row from a window, it should also check that the animation is cleared on detach and put back on attach.

@@ -1,5 +1,7 @@
 /*
  * Shows the row's chat image and spins it using the animation resource kim_skintight_revolt_360.
+ * The animation is loaded once per holder and kept running across rebinds; it pauses while the row
+ * is detached from the window and can be stopped (and the image hidden) when the row is recycled.
  * The holder also keeps two flags and two text fields. Each is set by its own method and read by a
  * getter; nothing here uses them during binding.
  */
@@ -17,24 +19,62 @@
 
 public class KIMDisembowelBorrowedHolder extends RecyclerView.ViewHolder {
     ImageView item_msg_chat_image;
+    // 旋转动画只加载一次，重复绑定时复用
+    private Animation rotateAnimation;
+    // 是否应当处于旋转状态
+    private boolean spinRequested;
 
     public KIMDisembowelBorrowedHolder(View itemView) {
         super(itemView);
         item_msg_chat_image = itemView.findViewById(R.id.item_msg_chat_image);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 重新挂到窗口时恢复旋转
+                if (spinRequested) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 离开窗口时停止动画，但保留旋转意图
+                item_msg_chat_image.clearAnimation();
+            }
+        });
     }
 
     /**
-     * Each call loads a fresh Animation and starts it on the image, replacing any animation
-     * already running on that view. Binding the same row repeatedly restarts the spin.
+     * Shows the image and starts the spin. The animation is loaded once per holder and reused;
+     * if it is already running on the image, binding the row again leaves it running instead of
+     * restarting it. The spin stops while the row is detached from the window and resumes when it
+     * is attached again, until {@link #stopMsgAdapterHolder()} is called.
      */
     public void showMsgAdapterHolder() {
         item_msg_chat_image.setVisibility(View.VISIBLE);
-        // 匀速旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.kim_skintight_revolt_360);
-        // Set in code, this interpolator takes precedence over any interpolator declared in the
-        // resource.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        spinRequested = true;
+        if (isSpinning()) {
+            return;
+        }
+        startSpin();
+    }
+
+    private void startSpin() {
+        if (rotateAnimation == null) {
+            // 匀速旋转动画
+            rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.kim_skintight_revolt_360);
+            // Set in code, this interpolator takes precedence over any interpolator declared in the
+            // resource.
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
         item_msg_chat_image.startAnimation(rotateAnimation);
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimation != null
+                && item_msg_chat_image.getAnimation() == rotateAnimation
+                && rotateAnimation.hasStarted()
+                && !rotateAnimation.hasEnded();
     }
 
     /**
@@ -76,6 +116,20 @@
         this.loaded = true;
     }
 
+    /**
+     * Stops the spin and hides the image, for example when the row is recycled for a message that
+     * needs no spinner. The loaded animation is kept for the next {@link #showMsgAdapterHolder()}.
+     */
+    public void stopMsgAdapterHolder() {
+        spinRequested = false;
+        item_msg_chat_image.clearAnimation();
+        item_msg_chat_image.setVisibility(View.GONE);
+    }
+
+    public boolean isMsgAdapterHolderSpinning() {
+        return spinRequested && isSpinning();
+    }
+
     //引用文字
     private String citationText;
     private String introText;
